Word lists and my-words progress can only be read one page at a time. A caller that wants a complete list has to count pages, decide when the last one has arrived and join the results, and each caller must get that right alone.

Let the data store deliver the whole list, from a chosen starting page to the end, as one result in page order. It should work for both words and my-words progress, with the same filters and sorting. A failed page should fail the whole load, and a page size below one should be refused. The existing paged calls must behave as they do now.

The paged getWords takes a page and a pageSize and hands both to the service unchanged, and its comment says outright that it fetches one page of words. getMyWordsProgress works the same way against the report card service: the caller says which page, and one list comes back. Neither offers a way to say "all of it", so the end of the list is something each caller has to discover alone.

That discovery is a small loop, but an easy one to get wrong. The caller has to ask for the next page only after seeing the previous one, notice when a page comes back short, keep the order and cope with a failure halfway. The store already knows both calls and their parameters, so it is the natural place for the loop to live once.

A concrete case shows the gap. Take a word list of 32 words read with getWords(2, "en", 0, 15). Today that gives the first 15 words and nothing in the result says that 17 more exist. With getAllWords(2, "en", 0, 15) the store asks for pages 0, 1 and 2, receives 15, 15 and 2 words, and emits one list of 32. The third page is below 15, so no fourth request goes out.

The boundary case is a list whose length is an exact multiple of the page size. With 30 words and a page size of 15, pages 0 and 1 are both full, so neither proves that the list is finished. Page 2 is requested, comes back empty, and 0 is less than 15, so the load ends with 30 words. That costs one extra request, which is unavoidable when the result is a bare list with no total count. I assume the service answers a page past the end with an empty list rather than an error, and that still has to be checked.

I considered stopping only on an empty page instead of on a short one. That would survive a service that silently caps the page size, but it would spend an additional request on nearly every load, including the common one where everything fits in a single page. I prefer the short-page rule and state its condition in the comment: pageSize must not exceed what the service is willing to return, or loading stops too early.

The starting page is a parameter and has no default. A known caller reads words from page 0, which suggests zero-based numbering there, but I have nothing equally firm for the progress call. Letting the caller pass firstPage avoids baking in a guess. It is also useful in its own right: a screen that has already shown page 0 can ask for everything from page 1 onwards without fetching the first page twice.

Both new methods go through the existing paged methods and do not talk to the services directly. That way each page carries the same headers and passes through mapNetworkErrors exactly as a single page does, and there is no second copy of the argument list to the service that could drift. It also means that the paged methods themselves need no change beyond a pointer in their comments.

The shared part is a private generic helper, joinPages, which takes the first page, the page size and a function that fetches one page. It uses flatMap on the page result: a short page is passed on as it is, a full one leads to the next page, whose result is appended. The element type is irrelevant to the loop, so one helper serves FullWordResponse and MyWordsProgressResponse alike.

An alternative is to run a range of page numbers through concatMap and cut it off with takeUntil. It reads well, but the range would need an arbitrary upper end, and an Observable has no backpressure, so a huge source of page numbers leans on operator internals to avoid queueing them all. Asking for the next page only from within the previous result makes the sequence explicit and needs no limit.

The price of the recursive form is some list copying and one nested subscription per page. For lists of tens of pages that is negligible next to the network time. It would become a concern only with a tiny page size on a very long list, and there the number of requests would hurt first. I accept that trade in exchange for a helper that fits in a few lines.

A page size of zero needs care. A page can never have fewer than zero elements, so the stop condition would never hold and the store would keep requesting pages without end. A negative size fails in the same way. The helper therefore starts with a require that pageSize is positive, so the mistake surfaces as an IllegalArgumentException at the call itself, before any request goes out. The paged methods gain no such check, since a single request cannot loop.

Failures stay simple. If page 1 of 3 fails, the error travels through flatMap and the subscriber sees the mapped network error and no list. Emitting the pages gathered so far would look like a complete result, which is precisely the confusion this is meant to remove. I also leave out retries: the quiz call uses retryOnError(3), but the paged calls carry their own error handling, and repeating requests is a separate decision for whoever calls this.

One limit remains. If the list changes on the server between two requests, an entry can shift across a page boundary and appear twice or be missed. That is inherent in paging by number, and removing duplicates would require deciding what makes two entries equal, so I leave the joined list as the service delivered it. The overview comment at the top also needs adjusting, because it claims that each method builds headers, and the two new ones send nothing themselves.

Tests should pin down the requests as well as the result. With pages of 15, 15 and 2 the expected outcome is one emission of 32 words in order and exactly three requests for consecutive page numbers. The exact multiple, an empty first page, a start beyond page 0, an error on the second page and a page size of 0 each deserve a case. The progress variant should also confirm that filters and sorting reach every page. The new methods are on the class only, so code that holds the CloudVocabBuilderDataStore type probably needs that interface widened before it can use them.

@@ -1,9 +1,11 @@
 /*
  * Serves vocabulary-builder data. Settings, word lists, words and quizzes come from the bridge
- * service, and progress comes from the report card service. Each method builds fresh headers,
- * which differ in Accept version and content type, and passes its arguments through. Most calls
- * wrap the stream with mapNetworkErrors. List arguments are turned into comma-separated strings
- * before sending. The singleton holds no state beyond the two injected services.
+ * service, and progress comes from the report card service. Each method that talks to a service
+ * builds fresh headers, which differ in Accept version and content type, and passes its arguments
+ * through. Most calls wrap the stream with mapNetworkErrors. List arguments are turned into
+ * comma-separated strings before sending. getAllWords and getAllMyWordsProgress send nothing
+ * themselves: they repeat the paged calls and join the pages into one list. The singleton holds no
+ * state beyond the two injected services.
  */
 package com.galteren.android.core.lib.data.source.remote.store.vocab
 
@@ -75,7 +77,8 @@
 
   /**
    * This overload fetches one page of words for a word list type in the given site language,
-   * passing page and pageSize unchanged.
+   * passing page and pageSize unchanged. Callers that need the list to its end can use getAllWords
+   * instead of counting pages themselves.
    */
   override fun getWords(wordListTypeId: Long, siteLanguage: String, page: Int,
     pageSize: Int): Observable<List<FullWordResponse>> =
@@ -83,6 +86,28 @@
       RequestHeaderBuilder().addAcceptV1().build(),
       wordListTypeId, siteLanguage, page, pageSize
     ).mapNetworkErrors()
+
+  /**
+   * Fetches a word list from firstPage to its end and emits it once, as a single list in page
+   * order. The pages are requested one after another through the paged getWords above. Loading
+   * stops at the first page with fewer than pageSize words, so a list of 32 words read from page 0
+   * in pages of 15 takes three requests.
+   *
+   * If any page fails, the whole stream fails and no partial list is emitted.
+   *
+   * @param firstPage the page to start from, in the numbering that getWords uses
+   * @param pageSize the number of words per request. It must be positive, and no larger than the
+   * service is willing to return in one page, or loading stops too early.
+   */
+  fun getAllWords(
+    wordListTypeId: Long,
+    siteLanguage: String,
+    firstPage: Int,
+    pageSize: Int
+  ): Observable<List<FullWordResponse>> =
+    joinPages(firstPage, pageSize) { page ->
+      getWords(wordListTypeId, siteLanguage, page, pageSize)
+    }
 
   /**
    * Each element the service returns holds its own words list. The flatMap concatenates them in
@@ -106,7 +131,8 @@
 
   /**
    * Filtering, exclusion, paging and sorting strings are passed unchanged to the report card
-   * service, with version-1 Accept and content-type headers.
+   * service, with version-1 Accept and content-type headers. One call returns one page, while
+   * getAllMyWordsProgress reads on to the end of the list.
    */
   override fun getMyWordsProgress(
     exclude: String,
@@ -130,6 +156,38 @@
 
 
   /**
+   * Fetches the progress entries from firstPage to the end and emits them once, as a single list in
+   * page order. Every page is requested through getMyWordsProgress with the same exclusion, filters
+   * and sorting, and loading stops at the first page with fewer than pageSize entries.
+   *
+   * If any page fails, the whole stream fails and no partial list is emitted.
+   *
+   * @param firstPage the page to start from, in the numbering that getMyWordsProgress uses
+   * @param pageSize the number of entries per request. It must be positive, and no larger than the
+   * service is willing to return in one page, or loading stops too early.
+   */
+  fun getAllMyWordsProgress(
+    exclude: String,
+    filters: String,
+    includeMyWordsCourses: Boolean,
+    firstPage: Int,
+    pageSize: Int,
+    sort: String,
+    sortDesc: Boolean
+  ): Observable<List<MyWordsProgressResponse>> =
+    joinPages(firstPage, pageSize) { page ->
+      getMyWordsProgress(
+        exclude,
+        filters,
+        includeMyWordsCourses,
+        page,
+        pageSize,
+        sort,
+        sortDesc
+      )
+    }
+
+  /**
    * Unlike the other calls here, this one asks for version 2 of the Accept header.
    */
   override fun getMyWordsOverallProgress(): Observable<MyWordsOverallProgressResponse> =
@@ -171,4 +229,25 @@
       wordHeadIDs = wordHeadIds.joinToString(separator = ","), activityID = activityId
     ).mapNetworkErrors().retryOnError(3)
 
+  /**
+   * Requests pages one by one, starting at page, and joins them into one list. The next page is
+   * only requested once the previous one has arrived full. A page with fewer than pageSize items,
+   * which includes an empty one, is taken as the last.
+   */
+  private fun <T> joinPages(
+    page: Int,
+    pageSize: Int,
+    fetchPage: (Int) -> Observable<List<T>>
+  ): Observable<List<T>> {
+    // No page can be shorter than zero items, so a size of zero or less would never stop.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return fetchPage(page).flatMap { items ->
+      if (items.size < pageSize) {
+        Observable.just(items)
+      } else {
+        joinPages(page + 1, pageSize, fetchPage).map { rest -> items + rest }
+      }
+    }
+  }
+
 }
